Several branches of `FactoryCallable.invoke` are long and repetitive, which makes the dispatch hard to read. The database-helper branch builds the same `DatabaseOpenHelper` in two nearly identical copies that differ only in the path. The data-store claim and the preferences-file check also carry awkward control flow inline. I want `invoke` to be a short dispatch on `kind`, with the helper built in one place. Behaviour must stay exactly the same: the same results, the same exception types and messages, the same locking, and the same path rules. The aim is that a future change to how the helper is built only has to be made once.

The `invoke` method switches on `kind` and does all of its work inline. Cases 0, 1 and 3 are one to three lines each. Cases 2, 4, 5 and the default branch carry most of the method's body. The worst of these is case 2. It reads `config.name` into `referenceDatabasePath` and then splits on whether that name is non-null and `config.useNoBackupDirectory` is set. Each side then builds a `ReferenceHolder(13)` and reads `config.callback`, `config.allowDataLossOnRecovery` and `config.context`. Each side then constructs a `DatabaseOpenHelper` from those values. The only real difference between the two sides is the path string passed as the second argument.

That duplication is the cause of the awkwardness. The branch is really two steps. The first decides the path. The second builds the helper and applies write-ahead logging. The current shape interleaves those steps, so anyone changing the callback, the holder kind or the recovery flag has to change it twice and keep both copies in sync. Nothing in the code checks that the copies agree.

I want to compute the path first. It starts as `config.name` and is replaced with the absolute path under `getNoBackupFilesDir()` only when the name is non-null and the flag is on. After that there is a single construction of `DatabaseOpenHelper` with `new ReferenceHolder(13)`, `config.callback` and `config.allowDataLossOnRecovery`, followed by `setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)`. I put this in a private static method that takes the already-cast `OpenHelperConfig`. Case 2 then becomes a single return that casts `source` and delegates. The cast stays in `invoke`, so a mismatched `source` still fails with `ClassCastException` at the same point, as the class comment promises.

I considered another shape: keep the if/else and hoist only the shared locals above it. That still leaves two constructor calls. It also leaves the if/else for no reason other than the path, which is exactly what a conditional reassignment expresses more directly. A ternary would put the no-backup lookup, with its two `Intrinsics` checks, inside an expression and hurt readability. The reassignment inside a plain `if` keeps those checks as statements, exactly as they are now.

Two examples show the behaviour is unchanged. Take a config with name `a.db`, `useNoBackupDirectory` true and some context. Today the helper gets `new File(noBackupFilesDir, "a.db").getAbsolutePath()`, which is noBackupFilesDir/a.db. The new code reassigns the path to that same string and passes it on. Now take a config whose name is null. Today the else side passes `config.name`, that is null, straight through. The new code never enters the `if` because of the null check, so it passes null too. With a non-null name and the flag off, both versions pass the name unchanged. In every case write-ahead logging is set from `config.writeAheadLoggingEnabled` before the helper is returned.

The order of evaluation barely moves. Today the no-backup side calls `checkNotNullParameter` on the context and `checkNotNullExpressionValue` on the directory before building anything. The new code keeps those two checks in the same order inside the `if`. The `ReferenceHolder` is now created as a constructor argument rather than as a separate local. Its constructor only takes the number 13, and field reads on the config probably have no side effects, so this reordering is not observable.

Case 4 claims a data-store file. It invokes `produceFile` on the `LongPressListener`, takes the absolute path and then, under `activeFilesLock`, checks `activeFiles`. The current flow tests `!contains`, adds in the true branch, throws in the else branch and returns from inside the `synchronized` block. It also calls `.toString()` on a string that is already a string. I want to move this into its own method and invert the test, so the duplicate case throws first and the normal path reads straight down: not-null check, then add. The return of `file` can move after the block, because `file` is a local that nothing else touches. Returning it inside or outside the lock makes no difference to callers. The check and the add still run under one lock, so the comment about two callers not both claiming a path stays true.

The message text must not change. I keep "There are multiple DataStores active for the same file: " followed by the file and then the long explanation with the same wording and punctuation, including "no two DataStore's". Only the needless `.toString()` goes. A test should claim the same path twice. The first claim should return the file. The second should throw `IllegalStateException` with exactly that message, and the path should remain in `activeFiles` afterwards.

Case 5 validates a preferences file. It invokes the `Function0`, runs the two `Intrinsics` checks, takes `substringAfterLastDot(name, "")` and compares it with the literal `"preferences_pb"` using `== false`. It then builds the message with another redundant `.toString()`. I move this into a method as well and write the comparison as a plain negation. I also lift the extension into a private static final constant on the class, because it is a fixed rule of the format rather than a local computation. The constant is private, so no caller can depend on it.

For a file named `settings.preferences_pb`, the part after the last dot is `preferences_pb`, so the file is returned today and after the change. For `settings.pb` the part is `pb`, so both versions throw `IllegalStateException`. The message reads "File extension for file: " plus the file, then " does not match required extension for Preferences file: preferences_pb". The string is currently split across two literals, "...required extension" and " for Preferences file: ". Concatenated, they give that same text, and I keep it character for character. A test should cover one passing name and one failing name, and for the failing one compare the full message.

The default branch only sizes an array. It reads the length of `source` as a `DataStream[]` into a local and allocates that many `ValueSlot` entries, all null. That collapses into a method taking the array. Putting it beside the others keeps every non-trivial branch shaped the same way. For a source of three streams the result is a `ValueSlot[3]` of nulls either way. An empty source array gives an empty slot array.

All new methods are private and static, and none of them needs the instance. The constructor, the public `source` and `kind` fields and the `Function0` contract do not change. `PagerBinder` receives a `FactoryCallable` and probably only calls `invoke`, so it sees the same values and exceptions as before. No new imports are needed: `SQLiteOpenHelper`, `File`, `Set`, `Function0` and the rest are already imported.

The comments describing the path rule, the single-claim rule and the extension rule move with the code they describe. I reword them only where the structure changes. The old comment saying write-ahead logging is applied "in both branches" would be false once there is one construction site, so it becomes a note that it is applied before the helper is returned.

@@ -47,6 +47,8 @@
     public final Object source;
     public final int kind;
 
+    private static final String PREFERENCES_FILE_EXTENSION = "preferences_pb";
+
     public FactoryCallable(Object source, int kind) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
@@ -66,88 +68,75 @@
             }
             case 1:
                return  ((LazyValue) source).get();
-            case 2: {
-                OpenHelperConfig config = (OpenHelperConfig) source;
-                SQLiteOpenHelper helper;
-                String referenceDatabasePath =  config.name;
-                // The helper gets a path inside the no-backup files directory only when a name is
-                // set and useNoBackupDirectory is true. For example, the name a.db with the flag
-                // on becomes noBackupFilesDir/a.db. If the name is null or the flag is off,
-                // config.name is passed through unchanged.
-                if ( referenceDatabasePath != null && config.useNoBackupDirectory) {
-                    Context context =  config.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    String absolutePath =  new File(noBackupFilesDir, config.name).getAbsolutePath();
-                    ReferenceHolder callback1 = new ReferenceHolder(13);
-                    ReplacementParams referenceProvider = config.callback;
-                    boolean allowDataLossOnRecovery = config.allowDataLossOnRecovery;
-                    Context context2 =  config.context;
-                    helper =  new DatabaseOpenHelper(context2,
-                            absolutePath,callback1,referenceProvider,allowDataLossOnRecovery);
-                } else {
-                    ReferenceHolder callback = new ReferenceHolder(13);
-                    ReplacementParams provider = config.callback;
-                    boolean allowDataLossOnRecovery =  config.allowDataLossOnRecovery;
-                    Context context2 =   config.context;
-                    String databasePath =  config.name;
-                    helper =  new DatabaseOpenHelper(context2, databasePath,
-                            callback,provider,allowDataLossOnRecovery);
-                }
-                // The write-ahead logging setting is applied in both branches before the helper is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
-            }
+            case 2:
+                return createOpenHelper((OpenHelperConfig) source);
             case 3:
                 return J_2.g((Q) source);
-            case 4: {
-                File file =
-                        (File) ((LongPressListener) source).produceFile.invoke();
-                // Only one DataStore may be active per file path.
-                String absolutePath =  file.getAbsolutePath();
-                // The check and the add run under one lock, so two callers cannot both claim the
-                // same path. The path stays in activeFiles after this returns, and any later claim
-                // of it throws IllegalStateException.
-                synchronized (LongPressListener.activeFilesLock) {
-                    Set<String> set = LongPressListener.activeFiles;
-                    boolean contains = set.contains(absolutePath);
-                    if (!contains) {
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
-                        set.add(absolutePath);
-                    } else {
-                        String message = ("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString();
-                        throw new IllegalStateException(message);
-                    }
-                    return file;
-                }
-            }
-            case 5: {
-                File file2 = (File) ((Function0) source).invoke();
-                Intrinsics.checkNotNullParameter(file2, "<this>");
-                String name =   file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The part of the name after the last dot must equal preferences_pb. For example,
-                // settings.preferences_pb passes, while settings.pb throws IllegalStateException.
-                String file2Extension =  StringExtensions.substringAfterLastDot(name, "");
-                String preferenceFileExtension = "preferences_pb";
-                if ((file2Extension.equals(preferenceFileExtension)) ==  false) {
-                    String  message=  ("File extension for file: " + file2 + " does not match required extension" +
-                            " for Preferences file: " + preferenceFileExtension)
-                            .toString();
-                    throw new IllegalStateException(message);
-                }
-                return file2;
-            }
-            default: {
-                // The default kind only sizes the result: one ValueSlot per DataStream, with every
-                // element left null.
-                final int length =  ((DataStream[]) this.source).length;
-                final ValueSlot[] array2 =
-                        new ValueSlot[length];
-                return array2;
-            }
+            case 4:
+                return claimDataStoreFile((LongPressListener) source);
+            case 5:
+                return checkPreferencesFile((Function0) source);
+            default:
+                return allocateSlots((DataStream[]) this.source);
         }
     }
+
+    private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        // The helper gets a path inside the no-backup files directory only when a name is
+        // set and useNoBackupDirectory is true. For example, the name a.db with the flag
+        // on becomes noBackupFilesDir/a.db. If the name is null or the flag is off,
+        // config.name is passed through unchanged.
+        String databasePath =  config.name;
+        if (databasePath != null && config.useNoBackupDirectory) {
+            Context context =  config.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+            databasePath =  new File(noBackupFilesDir, config.name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper =  new DatabaseOpenHelper(config.context, databasePath,
+                new ReferenceHolder(13), config.callback, config.allowDataLossOnRecovery);
+        // The write-ahead logging setting is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    private static File claimDataStoreFile(LongPressListener listener) {
+        File file = (File) listener.produceFile.invoke();
+        // Only one DataStore may be active per file path.
+        String absolutePath =  file.getAbsolutePath();
+        // The check and the add run under one lock, so two callers cannot both claim the
+        // same path. The path stays in activeFiles after this returns, and any later claim
+        // of it throws IllegalStateException.
+        synchronized (LongPressListener.activeFilesLock) {
+            Set<String> set = LongPressListener.activeFiles;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
+            set.add(absolutePath);
+        }
+        return file;
+    }
+
+    private static File checkPreferencesFile(Function0 produceFile) {
+        File file = (File) produceFile.invoke();
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String name =  file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The part of the name after the last dot must equal preferences_pb. For example,
+        // settings.preferences_pb passes, while settings.pb throws IllegalStateException.
+        String extension =  StringExtensions.substringAfterLastDot(name, "");
+        if (!extension.equals(PREFERENCES_FILE_EXTENSION)) {
+            throw new IllegalStateException("File extension for file: " + file + " does not match required extension" +
+                    " for Preferences file: " + PREFERENCES_FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    // The default kind only sizes the result: one ValueSlot per DataStream, with every
+    // element left null.
+    private static ValueSlot[] allocateSlots(DataStream[] streams) {
+        return new ValueSlot[streams.length];
+    }
 }
